When an app declares more than one broadcast receiver for its push action, only the first one found ever gets tokens, payloads and results. The rest are skipped without a word, so an app that splits push handling across receivers loses messages. Every declared receiver should get each push, in the order the system lists them, and none should see changes another makes to the intent. A receiver that cannot be created should be logged with its class name and skipped, without stopping the others. If none can be created, the ordinary broadcast should still go out as today.

The lookup in getPushReceiver asks the package manager for every receiver that matches the app's push action, using MATCH_ALL, and then takes only resInfos.get(0). The comment beside it says so plainly: only the first match is used when several receivers declare the action. That one instance goes into the static pushReceiver field, and sendPushBroadcast calls its onReceive on the main thread. No other declared receiver is ever contacted on this path, and nothing in the log says that matches were left out.

What makes this a defect rather than a design choice is the other branch. When no receiver instance is available, sendPushBroadcast calls context.sendBroadcast(intent), and a normal broadcast reaches every matching receiver. So the same manifest gives two different audiences depending on whether the first class happens to be constructible. An app author who declares two receivers has every reason to expect both to run, since that is how the platform treats a declared action.

Take an app with two receivers for the action, TokenReceiver listed first and PayloadReceiver second. The MTPushManager class passes payloads in through sendPayloadBroadcast with channel 5. Today the lookup builds TokenReceiver, caches it, and the payload goes to TokenReceiver.onReceive alone. PayloadReceiver gets nothing, for this message and for all later ones, because the cached instance is returned before any new query. With the new lines both are built, the cache holds them in that order, and each gets its own onReceive call.

The simplest answer would be to drop the direct call and always use sendBroadcast. I decide against that. The direct path calls onReceive on an instance this process already holds, without a trip through the system, and it was presumably chosen because background broadcasts can be delayed or restricted on some devices. Single-receiver apps rely on that path today, and I have no reason to change how they are served. Widening the direct path to all matches fixes the gap and leaves their delivery route alone.

Another option is to keep the single cached receiver and send an explicit broadcast to each remaining match. That would give two delivery styles for one message: the first receiver served in process by a long-lived instance, the others by the system with fresh instances and separate timing. Ordering between them would be hard to reason about. Treating all matches the same way is easier to explain, so the field becomes a list called pushReceivers, and getPushReceivers returns that list.

Failure to instantiate needs a clear rule once there are several classes. I put the try block inside the loop, so a broken class affects only itself. Its name goes into the error message, because the present text carries only t.getMessage(), which with several candidates may not tell anyone which class is at fault. The text keeps its existing prefix, odd spelling included, in case someone searches logs for it.

The mixed case is worth working through. Suppose BrokenReceiver comes first and has no usable no-arg constructor, and GoodReceiver comes second. Today newInstance throws, pushReceiver stays null, and the message leaves through sendBroadcast, where the system must create BrokenReceiver by itself and will probably hit the same failure. With the new lines BrokenReceiver is logged and left out, the list holds only GoodReceiver, and it is called directly. That is a change for such an app, and the request asks for exactly this skipping.

When nothing can be built, the present outcome has to survive. If the query returns null or no entries, the same error line is logged and an empty list comes back in place of null. If every constructor fails, the list is empty too. In both cases sendPushBroadcast sees isEmpty() and hands the intent to context.sendBroadcast as it does now. An empty result is not cached, so the next push repeats the lookup, just as a null field causes it to be repeated today.

A partly successful lookup is cached. I considered retrying the failed classes on each push, but a missing constructor does not repair itself while the process lives, and the retry would repeat the same error for every message. One log entry at the first lookup is enough, and the receivers that work stay stable. The cost is that a constructor failing for a passing reason is not tried again until the process restarts, which I accept as long as at least one other receiver is available.

Publishing a list calls for more care than publishing a single reference. If another thread could reach the list while the loop is still filling it, that thread might serve only part of the receivers. So I fill a local list, wrap it with Collections.unmodifiableList, and assign it once to a volatile field. The lookup also takes the class lock and checks the field again inside it, so two first pushes racing each other do not create two sets of receivers. Receiver constructors therefore run under that lock, which is harmless unless one of them waits on another thread that needs the same lock.

Intent isolation only becomes a question now that several receivers share a message. A receiver may call setAction, put extras or remove them, and with one shared object the next receiver would see those changes. I give each receiver its own new Intent(intent), made in the loop from the original, which no receiver is handed, so every copy reflects what the caller built. The copy carries the action, package and extras. A single-receiver app gets an equal intent that is merely a different object, which should not matter to any reasonable onReceive.

Each call is posted as its own Runnable on one main-looper Handler. The queue is first in, first out, so receivers run in lookup order, and the receiver that is first today is still called first. I do not catch exceptions from onReceive. They surface on the main thread today, and hiding them would change how an app learns about its own bugs. One limit carries over: a receiver declared for another process still runs in the sending process when called directly.

The package manager probably reports each declared receiver once even if several of its filters match, so I add no duplicate check, but it is worth confirming on a device with a receiver that has two matching filters. Apps that already declare a second receiver will see it start running, and if it repeats the first one's work they will notice. That is the point of the request, though release notes should mention it.

A test should pin down four cases. Two valid receivers each get one onReceive call per push, in lookup order, and an extra changed by the first is not seen by the second. A broken receiver followed by a good one leaves the good one served directly, no system broadcast sent, and the broken class named in the error. With no receiver at all, sendBroadcast is called once. Finally, a second push after a successful lookup should reuse the same instances and make no further package manager query.

@@ -4,7 +4,8 @@
  * and the suffix of every broadcast action. Vendor push support checks store their answers in
  * static fields on DeviceInfo. Per-channel on/off flags are kept in the "InnerConfig" preferences
  * through PreferenceUtils. Each send*Broadcast method builds an intent limited to the app's own
- * package, tags it with a key_action code and passes it to sendPushBroadcast for delivery.
+ * package, tags it with a key_action code and passes it to sendPushBroadcast for delivery to
+ * every receiver the app declares for the action.
  */
 package com.renvozo.pushkit;
 
@@ -30,6 +31,8 @@
 
 import com.renvozo.pushkit.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +54,12 @@
      */
     private static volatile OkHttpClient httpClient;
     /**
-     * Receiver instance cached by getPushReceiver after the first successful lookup, then reused
-     * by every later broadcast.
-     */
-    private static BroadcastReceiver pushReceiver;
+     * Receiver instances cached by getPushReceivers after the first lookup that yields at least
+     * one, then reused by every later broadcast. Kept in lookup order. The list is filled before
+     * it is assigned and never changed afterwards; volatile so the unlocked fast path sees it
+     * complete.
+     */
+    private static volatile List<BroadcastReceiver> pushReceivers;
 
     /**
      * Builds a JSON alias from whichever identifiers are present, e.g. uid 0, imei "x", gid ""
@@ -378,15 +383,21 @@
     }
 
     /**
-     * Finds the receivers in this package that handle the app's push action, instantiates the
-     * first one through its no-arg constructor, and caches it. Returns null if none is declared or
-     * instantiation fails.
-     */
-    private static BroadcastReceiver getPushReceiver(Context context) {
-        if(pushReceiver != null) {
-            return pushReceiver;
-        }
-        if (pushReceiver == null) {
+     * Finds the receivers in this package that handle the app's push action, instantiates each of
+     * them through its no-arg constructor, and caches the instances. A class that cannot be
+     * instantiated is logged and left out. Returns an empty list, never null, if none is declared
+     * or none can be instantiated.
+     */
+    private static List<BroadcastReceiver> getPushReceivers(Context context) {
+        if (pushReceivers != null) {
+            return pushReceivers;
+        }
+        synchronized (PushHelper.class) {
+            // Checked again under the lock so two racing first pushes build only one set of
+            // receivers.
+            if (pushReceivers != null) {
+                return pushReceivers;
+            }
             String root = context.getPackageName();
             String action = "com.renvozo.pushkit.action." + PushHelper.getMetaDataString(context, "PUSH_KIT_APP_ID");
             Intent intent = new Intent(action);
@@ -395,19 +406,27 @@
             List<ResolveInfo> resInfos = pm.queryBroadcastReceivers(intent, PackageManager.MATCH_ALL);
             if (resInfos == null || resInfos.size() == 0) {
                 PushHelper.getLogger().error("get pushReceiver class error, can't find.");
-                return null;
-            }
-
-            // Only the first match is used when several receivers declare the action.
-            ResolveInfo resInfo = resInfos.get(0);
-            String className = resInfo.activityInfo.name;
-            try {
-                pushReceiver = (BroadcastReceiver) Class.forName(className).newInstance();
-            } catch (Throwable t) {
-                PushHelper.getLogger().error("get pushReciever error. " + t.getMessage());
-            }
-        }
-        return pushReceiver;
+                return Collections.emptyList();
+            }
+
+            // Every match is built on its own, so one broken class does not keep the others from
+            // being served.
+            List<BroadcastReceiver> created = new ArrayList<>();
+            for (ResolveInfo resInfo : resInfos) {
+                String className = resInfo.activityInfo.name;
+                try {
+                    created.add((BroadcastReceiver) Class.forName(className).newInstance());
+                } catch (Throwable t) {
+                    PushHelper.getLogger().error("get pushReciever error. " + className + ": " + t.getMessage());
+                }
+            }
+            // An empty result is not cached, so the next push repeats the lookup.
+            if (created.isEmpty()) {
+                return created;
+            }
+            pushReceivers = Collections.unmodifiableList(created);
+            return pushReceivers;
+        }
     }
 
     /**
@@ -468,22 +487,27 @@
     }
 
     /**
-     * Delivers a push intent. If a receiver class could be resolved, that instance's onReceive is
-     * called directly; otherwise a normal package-scoped broadcast is sent.
+     * Delivers a push intent. The onReceive of every receiver that could be instantiated is called
+     * directly, in lookup order; if there is none, a normal package-scoped broadcast is sent.
      */
     private static void sendPushBroadcast(final Context context, Intent intent) {
-        final BroadcastReceiver receiver = getPushReceiver(context);
-        if (receiver != null) {
-
+        List<BroadcastReceiver> receivers = getPushReceivers(context);
+        if (receivers.isEmpty()) {
+            context.sendBroadcast(intent);
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final BroadcastReceiver receiver : receivers) {
+            // Each receiver gets its own copy, so changes one makes are not seen by the next.
+            final Intent receiverIntent = new Intent(intent);
             //转到主线程并执行
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.onReceive(context, intent);
+                    receiver.onReceive(context, receiverIntent);
                 }
             });
-        } else {
-            context.sendBroadcast(intent);
         }
     }
 
